Loading more rows in the store list does not reliably continue the list on screen. The first page and later pages send different category and sort values, so appended rows can belong to another query. An empty page can also step the page counter back after a refresh has reset it. Every later page must use the filters of the list it extends. Results that a newer load or a replaced list has overtaken must be dropped, and a pull-up before any list exists must simply end. Choosing a category in kind 1 should load once, not twice.

The list is paged by two tasks that each build their own request. The fresh load sends page 1 and MyAsyncTask sends the next one, and the rows are appended to mListAll as if both answered the same question. That holds only if the two calls carry the same filters, and today they do not.

The first difference is the category id. For kind 1 the fresh load always sends "0", while MyAsyncTask sends categoryData.get(cur_pos1).getParm1() whatever the kind is. So in kind 1 the first page is unrestricted by category and the second page is restricted by it. The fresh load also falls back to "0" when categoryData is null, whereas MyAsyncTask dereferences it and would throw.

The second difference is the sort. The fresh load sends cur_pos2 only when it equals 4 and sends 0 otherwise. MyAsyncTask passes cur_pos2 through untouched. Take a user who picks sort row 2: page 1 goes out with sort 0 and page 2 goes out with sort 2. Page 2 of a differently ordered result can repeat rows from page 1 and skip others. With the new code both requests carry 0, and with row 4 both carry 4.

The third problem is the shared page field. MyAsyncTask increments it on the background thread and decrements it in onPostExecute when the page is empty, while the fresh load sets it to 1 on its own background thread. Suppose page is 1, a pull-up makes it 2 and the answer is empty. If a refresh sets page to 1 before that onPostExecute runs, the decrement leaves 0. The following pull-up then asks for page 1 and appends the rows already on screen.

All three come from the same cause: nothing in the code represents the query that the visible list belongs to. The filters are loose fields that the popups overwrite, and the page number is a loose counter that two tasks adjust. So I want one small object, StoreQuery, that copies the filters when a fresh load starts, holds the last page loaded for them, and makes the request itself.

A narrower fix would be to paste the fresh load's category and sort expressions into MyAsyncTask. That makes the arguments agree today, but it leaves two copies that can drift apart again, and it does nothing for the counter or for filters that change between two pages. Making the request in a single method removes the chance of disagreement.

For the sort I keep the fresh load's rule and do not start sending the raw index everywhere. The server already receives 4 or 0 for every first page, and what it would do with other values is something I would have to check first. Making later pages follow the first page fixes the inconsistency without sending anything new. It does mean that rows other than 4 still all behave as 0, which is how the first page behaves already.

The category id cannot be fixed at the moment the load starts, because the categories may still have to be fetched in doInBackground. I therefore copy the category position on the main thread, in onPreExecute, and turn it into an id after the lookup and before the first request. The id starts as "0" and is replaced only when the kind is not 1 and categoryData is present, which is exactly the fresh load's present choice. If the lookup failed for page 1, later pages of that list stay on "0" as well, even if the categories arrive afterwards.

Next comes the question of which results may touch the screen. I keep two references: newestQuery for the fresh load started last, and shownQuery for the list now in mListAll. A fresh load that finishes when it is no longer the newest returns before changing labels or rows. The refresh indicator then stays on until the newest load finishes, which is honest because the list is still being loaded.

A next page is accepted only if its query is still the one shown and its number is still one past query.page. The second half of that check matters because the number is now taken when the task is created. If the swipe layout ever fired twice before the first answer, both tasks would ask for page 2, and the second answer would otherwise be appended as a duplicate. The number moves forward only when rows have arrived, so an empty page needs no rollback and cannot disturb another query's count.

Dropping a late page must still clear the loading indicator, so that path calls setLoading(false) before returning. It deliberately leaves setCanLoad alone, since that setting now describes a different list. One visible consequence is that a pull-up made while a refresh is still running may come back to a replaced list and add nothing. The user can pull again, and that is better than mixing two results.

There is also the moment before any fresh load has finished. shownQuery is null then, so there is no list to continue, and mListAll may not exist either. In that case onLoad ends the indicator and returns. Whether the swipe layout can really fire that early depends on its own code, but the guard is cheap and the new constructor would otherwise fail on the null reference.

The item listener needs a small correction too. For kind 1 it starts a load inside its own branch, and the load at the end of the handler, which runs for every click, starts another with identical filters. With the new check the first would be thrown away on arrival, so it would only cost a request. I drop it and rely on the common one. The province, city and location are still read from DemoApplication at each request. They probably do not change while this screen is in front, so I leave them outside the copied state.

Tests should pin down the arguments of consecutive requests. For kind 1 with category row 3, pages 1 and 2 must both send "0". For kind 2 they must both send the parm1 of the chosen row, and sort row 2 must give 0 on each page. An empty page 2 followed by a refresh must leave the next request at page 2, not 1. Two fresh loads started back to back must show only the second result, and a page answered after its list was replaced must leave the new rows untouched with the loading indicator cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, paged list of stores for one of three kinds, picked by the int "type" extra.
  * loadAsyncTask does a fresh load: it fetches the category list and the area map only while they
- * are still null, resets page to 1, loads the first page, then rebuilds the adapter and wires up
- * the filter buttons. MyAsyncTask adds the next page when the user pulls up to load more. The
- * filter state lives in fields (cur_pos1, cur_pos2, strStoreMerchant, strStoreRange) that the
- * popups write and both tasks read. The category and sort popups, and the search popup, start a
+ * are still null, loads the first page, then rebuilds the adapter and wires up the filter
+ * buttons. MyAsyncTask adds the next page when the user pulls up to load more. The filter state
+ * lives in fields (cur_pos1, cur_pos2, strStoreMerchant, strStoreRange) that the popups write. A
+ * fresh load copies them into a StoreQuery, and every page of that list is requested through the
+ * same StoreQuery. The category and sort popups, and the search popup, start a
  * fresh load after they change that state.
  */
 package com.garvaza.cruise.home;
@@ -113,10 +114,15 @@
 	private String strStoreRange = "";// 目的地
 	private List<SampleModel> categoryData;
 	/**
-	 * Page number, starting at 1. A fresh load resets it, MyAsyncTask increments it, and it is
-	 * decremented again when a page comes back empty.
-	 */
-	private int page;
+	 * Query of the fresh load started last. A fresh load that finishes when it is no longer the
+	 * newest drops its result.
+	 */
+	private StoreQuery newestQuery;
+	/**
+	 * Query that the rows in mListAll belong to, and the one MyAsyncTask continues. It is null
+	 * until a fresh load has finished.
+	 */
+	private StoreQuery shownQuery;
 	private PopSearch popSearch;
 	private EditText txEditText;
 	private SearchListAdapter adapterSearch;
@@ -211,13 +217,12 @@
 						strStoreRange = strStoreMerchant = category.get(
 								position).equals("套餐分类") ? "" : category
 								.get(position);
-						new loadAsyncTask().execute();
 					} else {
 						btnClass2.setText(category.get(position));
 						cur_pos1 = position;
 					}
 					break;
-				// The new sort index only reaches the server as 4 or 0 in a fresh load.
+				// The new sort index only reaches the server as 4 or 0, on every page.
 				case 3:
 					btnClass3.setText(app.sort.get(position));
 					cur_pos2 = position;
@@ -250,7 +255,12 @@
 
 	@Override
 	public void onLoad() {
-		// A pull-up fetches page + 1 and appends it.
+		// There is no list to continue until a fresh load has finished.
+		if (shownQuery == null) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		// A pull-up fetches the page after the last one of the shown list and appends it.
 		new MyAsyncTask().execute();
 	}
 
@@ -463,25 +473,69 @@
 	}
 
 	/**
-	 * Loads the next page and appends it to mListAll.
+	 * One fixed set of filters, together with the last page loaded for it. The filter fields are
+	 * copied when a fresh load starts, so every later page asks for the same thing as page 1, even
+	 * if the fields have changed since. Create it on the main thread, where the popups write them.
+	 */
+	private class StoreQuery {
+		private final int classesPos;
+		private final String merchant;
+		private final String range;
+		private final int sort;
+		/**
+		 * Category id sent to the server. It stays "0" for kind 1, and when the categories could
+		 * not be loaded.
+		 */
+		private String classes = "0";
+		/**
+		 * Last page loaded, starting at 1. It moves on only after a page with rows has arrived.
+		 */
+		private int page = 1;
+
+		public StoreQuery() {
+			classesPos = cur_pos1;
+			merchant = strStoreMerchant;
+			range = strStoreRange;
+			// The sort is cur_pos2 only when it is 4, so cur_pos2 = 2 sends 0.
+			sort = cur_pos2 == 4 ? cur_pos2 : 0;
+		}
+
+		/**
+		 * Turns the copied category position into its id. Call it after the category lookup and
+		 * before the first request.
+		 */
+		public void resolveClasses() {
+			if (ident_kind != 1 && categoryData != null) {
+				classes = categoryData.get(classesPos).getParm1();
+			}
+		}
+
+		/**
+		 * Requests one page with these filters. This blocks, so call it in the background.
+		 */
+		public List<StoreListModel> load(int number) {
+			return HostService.GetStoreListByFactor(DemoApplication.loc, DemoApplication.DoingProvince,
+					DemoApplication.DoingCity, "", ident_kind, classes,
+					merchant, range, sort, number);
+		}
+	}
+
+	/**
+	 * Loads the next page of the shown list and appends it to mListAll.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<StoreListModel> _list = new ArrayList<StoreListModel>();
+		private final StoreQuery query;
+		private final int nextPage;
 
 		public MyAsyncTask() {
+			query = shownQuery;
+			nextPage = query.page + 1;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			_list = new ArrayList<StoreListModel>();
-			// Incremented before the request, and rolled back in onPostExecute if the page turns
-			// out empty.
-			page++;
-			// Unlike a fresh load, this sends the chosen category's parm1 for every kind and
-			// passes cur_pos2 unchanged.
-			_list = HostService.GetStoreListByFactor(DemoApplication.loc, DemoApplication.DoingProvince,
-					DemoApplication.DoingCity, "", ident_kind, categoryData.get(cur_pos1).getParm1(),
-					strStoreMerchant, strStoreRange, cur_pos2, page);
+			_list = query.load(nextPage);
 
 			return null;
 		}
@@ -489,7 +543,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The list was replaced in the meantime, or this page has already been added, so the
+			// rows do not belong at the end of mListAll.
+			if (query != shownQuery || nextPage != query.page + 1) {
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			if (_list.size() > 0) {
+				query.page = nextPage;
 				mListAll.addAll(_list);// 在原来的基础上增加数据
 				mAdapter.notifyDataSetChanged();
 				// Fewer than 16 rows counts as the last page. For example, 16 rows keep loading
@@ -498,9 +559,8 @@
 					mSwipeLayout.setCanLoad(false);
 				}
 			} else {
-				// With an empty page, page drops back to the last page that had rows, and loading
+				// With an empty page, query.page stays at the last page that had rows, and loading
 				// is turned off.
-				page--;
 				mSwipeLayout.setCanLoad(false);
 			}
 	
@@ -510,11 +570,13 @@
 }
 
 /**
- * Fresh load: fills any missing lookups, resets the page, loads page 1, and rebuilds the list UI.
+ * Fresh load: starts a new query, fills any missing lookups, loads page 1, and rebuilds the list
+ * UI unless a newer fresh load has started by then.
  */
 private class loadAsyncTask extends
 AsyncTask<Void, Integer, Boolean> {
 	List<StoreListModel> _list;
+	private StoreQuery query;
 
 	public loadAsyncTask() {
 	}
@@ -522,6 +584,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the main thread inside execute(), so the filters are copied as they are now.
+		query = new StoreQuery();
+		newestQuery = query;
 		
 	}
 
@@ -569,18 +634,9 @@
 			area = HostService.GetArealistByCity(DemoApplication.DoingProvince,
 					DemoApplication.DoingCity);
 		}
-		page = 1;
-		// Kind 1 always sends "0" as the category id. The others send the chosen category's parm1,
-		// or "0" if categoryData is null. The sort is cur_pos2 only when it is 4, so cur_pos2 = 2
-		// sends 0.
-		if (ident_kind == 1) {
-			_list = HostService.GetStoreListByFactor(DemoApplication.loc, DemoApplication.DoingProvince,
-					DemoApplication.DoingCity, "", ident_kind, "0", strStoreMerchant, strStoreRange, cur_pos2 == 4 ? cur_pos2 : 0, page);
-		} else {
-			_list = HostService.GetStoreListByFactor(DemoApplication.loc, DemoApplication.DoingProvince,
-					DemoApplication.DoingCity, "", ident_kind,
-					categoryData != null ? categoryData.get(cur_pos1).getParm1() : "0", strStoreMerchant, strStoreRange, cur_pos2 == 4 ? cur_pos2 : 0, page);
-		}
+		// The category lookup is done, so the id can be fixed for this page and all later ones.
+		query.resolveClasses();
+		_list = query.load(query.page);
 		
 		return true;
 	}
@@ -588,6 +644,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// A newer fresh load is on its way and will update the screen and clear the refresh
+		// indicator, so this result is dropped.
+		if (query != newestQuery) {
+			return;
+		}
+
 		// Labels are rebuilt from state, and btnClass1 always goes back to "全城".
 		btnClass3.setText(app.sort.get(cur_pos2));
 		btnClass2.setText(category != null ? category.get(cur_pos1)
@@ -596,6 +658,7 @@
 		
 		// Replaces the previous rows, so MyAsyncTask appends to this new list.
 		mListAll = _list;
+		shownQuery = query;
 		if (mListAll.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
 			mSwipeLayout.setVisibility(View.VISIBLE);
